The update check only understands two-part versions. A third part from the server, such as the patch in "2_9_1", is dropped. So a patch release is judged equal to the installed "2_9", and the update is never offered. Patch versions should count: compare each underscore-separated part in turn, and treat a missing trailing part as zero.

Today `parseVersion` splits the version string on "_", parses `parts[0]` and `parts[1]` as doubles and returns a two-element array. Anything after the second part is ignored, as its own comment says. `isVersionNewer` compares the majors and uses the minors only to break a tie. The result is that a server version of "2_9_1" against a local "2_9" parses to 2 and 9 on both sides. `majorCompare` is 0 and the minor comparison is not greater than 0, so the method returns false and the service stops. A patch-level release can never reach users already on the same major and minor version, even when the server sends a three-part string.

The fix is to have `parseVersion` keep every part, not just the first two, and to make `isVersionNewer` walk the parts from left to right until the first difference decides. I could instead add a third fixed slot for a patch number. That would just move the limit from two parts to three, and the loop is no longer than the fixed version. Missing trailing parts count as 0, so "2_9" and "2_9_0" compare as equal and an older two-part local version still loses to a three-part server version with a non-zero patch. The requirement of at least two parts stays, because a lone "2" failed before (indexing `parts[1]` threw) and should still fail. I check the length explicitly instead of relying on an exception.

For the edge cases, a null array from either side still ends in the existing catch. Reading `length` on null throws there instead of indexing, and the result is still logged and counted as not newer, so the javadoc wording changes to match. `split("_")` drops trailing empty strings, so "2_9_" still reads as 2 and 9, as it does now. One behaviour does change: a string like "2_9_x" used to parse as 2 and 9 because the third part was never looked at. Now it fails to parse, and the comparison returns false. Against a local "2_9" that case stopped the service anyway (it compared as equal), so the visible outcome there is the same, but against an older local version such as "2_8" it used to count as newer and now stops the service. The Chinese comment on `parseVersion` and the class header both describe a strict "major_minor" split, so both need updating. The inline example in `checkUpdate` about "2_10" against "2_9" stays true.

Worked examples: server "2_9_1" against local "2_9" gives false under the current lines and stopUpdateService. Under the new lines the third part compares 1 against 0, so the result is true and the flow continues to the target-user and update-URL checks. Server "2_10_0" against local "2_9_5" is newer under both, because the second part decides before the patch is reached. Server "3_0" against local "2_9_9" is newer under both.

A test should pin down equal versions of different lengths ("2_9" vs "2_9_0" is not newer), a patch-only bump being newer, a lower patch being not newer, a single-part string failing, and a non-numeric trailing part failing.

@@ -3,7 +3,8 @@
  * download it or to stop. checkUpdate requests version info from the VersionSource on an IO thread
  * and handles the result on the main thread. Each branch ends in one call to stopUpdateService or
  * triggerDownload, which forward to the UpdateServiceCallback given at construction. Versions are
- * compared by isVersionNewer using parseVersion's "major_minor" split.
+ * compared part by part by isVersionNewer using parseVersion's underscore split ("major_minor",
+ * optionally followed by a patch and further parts).
  */
 package com.hikvision.gis.updateService.presenter.impl;
 
@@ -116,31 +117,45 @@
     }
 
     /**
-     * Major decides first and minor only breaks a tie, so "3_0" beats "2_9". If either string
-     * fails to parse, the null array makes indexing throw inside the try, and the comparison is
-     * logged and counted as not newer.
+     * Parts are compared left to right and the first difference decides, so "3_0" beats "2_9" and
+     * "2_9_1" beats "2_9". Missing trailing parts count as 0, so "2_9" and "2_9_0" are equal. If
+     * either string fails to parse, reading the null array throws inside the try, and the
+     * comparison is logged and counted as not newer.
      */
     private boolean isVersionNewer(String platformVersion, String appVersion) {
         Double[] platformDouble = parseVersion(platformVersion);
         Double[] appDouble = parseVersion(appVersion);
         try {
-            int majorCompare = Double.compare(platformDouble[0], appDouble[0]);
-            return majorCompare > 0 || (majorCompare == 0 && Double.compare(platformDouble[1], appDouble[1]) > 0);
+            int length = Math.max(platformDouble.length, appDouble.length);
+            for (int i = 0; i < length; i++) {
+                double platformPart = i < platformDouble.length ? platformDouble[i] : 0;
+                double appPart = i < appDouble.length ? appDouble[i] : 0;
+                int compare = Double.compare(platformPart, appPart);
+                if (compare != 0) {
+                    return compare > 0;
+                }
+            }
+            return false;
         } catch (Exception e) {
             LogUtil.writeLog("版本信息比对失败:platformVersion = "+platformVersion+"appVersion = "+appVersion);
             return false;
         }
     }
 
-    // 解析 "主版本_次版本" 格式的版本号，失败返回 null
+    // 解析 "主版本_次版本[_修订号...]" 格式的版本号，失败返回 null
     private Double[] parseVersion(String version) {
-        // Null input, a missing "_" or non-numeric parts all throw and end in the null return;
-        // parts past the second are ignored, so "1_2_3" reads as 1 and 2.
+        // Null input, fewer than two parts or any non-numeric part all end in the null return;
+        // parts past the second are kept, so "1_2_3" reads as 1, 2 and 3.
         try {
             String[] parts = version.split("_");
-            double major = Double.parseDouble( parts[0]);
-            double minor = Double.parseDouble(parts[1]);
-            return new Double[]{major, minor};
+            if (parts.length < 2) {
+                return null;
+            }
+            Double[] numbers = new Double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Double.parseDouble(parts[i]);
+            }
+            return numbers;
         } catch (Exception e) {
             return null;
         }
